The plan download test passes on too little evidence. It takes the first download it finds without knowing that the tap asked for it, never notices a second one, and accepts any PDF that gets opened, even if it is another plan's. The test should show that nothing is downloaded before the tap, that one tap asks for exactly one download, that nothing opens before that download runs, and that the document handed to the viewer is the plan just fetched, as a content address. When no download is asked for, it should fail on a plain check, not a null pointer.

The test taps the row of "Plan Tram T1", polls the application's started services until one is `DownloadService`, runs that service by hand and waits for the plan to have some bytes. It then checks that the file starts with `%PDF` and that the screen started an `ACTION_VIEW` of type `application/pdf`. Each step is sound, but the steps are only loosely tied to each other, and the links between them are what the screen is responsible for.

The weakest link is the last one. The file on disk is checked, and so is the kind of intent, but nothing compares the two. Suppose the screen downloads "Plan Tram T1" and then opens the file of "Plan Bus". The action is still `ACTION_VIEW` and the type is still `application/pdf`, so the present checks pass while the user looks at the wrong map. With the last segment of the intent's address compared to `plan.getName()`, the same mistake fails and the message shows both names.

The search for the service intent has two holes. It stops at the first `DownloadService` intent, so if the queue holds the trip alert service followed by two downloads, the loop passes over the first, takes the second and leaves the third unread. Collecting every download gives a list of size 2 for that queue, and an expected size of 1 rejects it. If the queue holds only the trip alert service, the loop polls again, gets null and dies on `getComponent()`. The collected list is then empty and the failure reads as one download expected and none found, which says directly what went wrong.

The other hole is about time. Services started before the tap sit in the same queue as those started after it, so a download launched by merely showing the screen would be credited to the tap. I drain the queue just before the click and expect no download in it. The trip alert service is discarded by that same drain, and the later call still ignores any other service, so the tolerance the loop has today is kept. The helper reads the component's class name just as the loop does, so it recognises a download by the same rule.

For the same reason I work out `plan` before the click and expect its length to be 0. `File.length()` gives 0 for a missing file as well as for an empty one, so the check holds whether or not the formatter prepares anything on disk, and it is the exact opposite of the `plan.length() > 0` condition that the wait uses. This relies on the formatter giving the same file for the same id and title whenever it is called. That is probably so, since the test already has to arrive at the name the service writes to.

Between the tap and the service run I also expect no started activity. Polling that queue removes what it returns, but this cannot hide anything from the later checks: if an intent is there, the test fails at that point. If it is empty, the next poll after the service is destroyed still returns the viewer intent.

For the opened document I compare the scheme with `content` and the last path segment with the file name, and leave the full address alone. Rebuilding the whole address would need the provider's authority, which would tie the test to a configuration detail. `getLastPathSegment()` returns the decoded segment, so spaces in a name such as "Plan Tram T1" do not upset the comparison. The screen probably goes through `FileProvider`, and a bare file path would be of no use to another application, so the scheme deserves its own check.

I considered a separate test that taps the other plan, but it would mostly repeat this journey, while the gaps are in what this journey verifies. Keeping one test and tightening it covers them, and every check already made on the content, the action and the type stays in place.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fr.ixsator.android_v2.oisemobilite.R;
@@ -49,15 +52,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             row = AppDriver.describe(list.getChildAt(i)).contains("Plan Tram T1") ? list.getChildAt(i) : row;
         }
+        File plan = screen.fileNameFormatter.formatFile(screen, 4, "Plan Tram T1");
+        // Showing the plans downloads none of them: what comes next is the tap's doing.
+        assertEquals(0, startedDownloads().size());
+        assertEquals(0, plan.length());
+
         row.findViewById(R.id.plan_section__info_layout).performClick();
 
-        // The services the app started before (its trip alert service) are passed over.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        File plan = screen.fileNameFormatter.formatFile(screen, 4, "Plan Tram T1");
+        List<Intent> downloads = startedDownloads();
+        assertEquals(1, downloads.size());
+        // The plan is not there yet, so the screen has nothing to open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, downloads.get(0)).create().startCommand(0, 1);
         AppDriver.waitFor(() -> plan.length() > 0, 20000);
         service.destroy(); // the service stops once its intent is handled, and says so: the screen opens the plan
         AppDriver.idle();
@@ -66,5 +73,21 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
+        // The plan just downloaded and no other, at an address that another app can be let to read.
+        assertEquals("content", opened.getData().getScheme());
+        assertEquals(plan.getName(), opened.getData().getLastPathSegment());
+    }
+
+    /** The downloads asked for since the last call; the other services the app started (its trip alert service) are passed over. */
+    private static List<Intent> startedDownloads() {
+        List<Intent> downloads = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                downloads.add(started);
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return downloads;
     }
 }
